In the product rows, the old price is always printed struck through, whatever its value. A product whose old price equals or undercuts its current price still looks discounted, and an absent old price appears as the word "null". Show the old price only when both prices are plain numbers, the current one is not negative and the old one is higher; otherwise leave its space blank. When it is shown, add the whole percentage taken off, rounded down and not struck through, so shoppers can see the size of a reduction. Leave out a percentage below one.

The row binding treats the old price as decoration. It switches on the strike-through flag on the paint of mPriceTwo and then writes whatever getOldPrice returns, concatenated with an empty string. Nothing compares that value with getPrice, although the line just above reads the price from the same product. So the row signals a reduction for every product, including those that have none.

Two inputs make this concrete. With a price of 99 and an old price of 99, the present lines show "¥ 99" next to a struck-through "99", which suggests a saving that does not exist. If getOldPrice returns a null object, the concatenation turns it into the text "null", and that word is struck through as well. With the new lines both rows show only the current price. With a price of 99 and an old price of 199, today's row shows a struck-through "199"; the new one shows the same struck-through "199" followed by "-50%" in normal text.

The percentage is the useful half of the feature. A shopper scanning a list can compare "-50%" across rows more easily than pairs of numbers. It belongs next to the old price, because it is derived from it and is meaningless when the old price is hidden. I put it into the same text view so that the row layout needs no new element.

That rules out keeping the paint flag. A flag on the view's paint covers the whole text, so the percentage would be crossed out too and would read as a cancelled discount. A StrikethroughSpan over just the characters of the old price solves this, with an exclusive end so that appended text stays outside it. Once the span does the work, the graphics Paint import has no remaining purpose and goes, and the comment about OR-ing the flag goes with it.

I don't know from these lines what type the two getters return; they are only ever concatenated into strings here. Comparing them directly would tie the adapter to a guess. Building the text the way the row already does and parsing it as a BigDecimal works for whole numbers, decimals and numeric strings alike. It also avoids binary rounding in the comparison: 99.90 and 99.9 compare as equal through compareTo, whereas equals would treat them as different because of their scale.

Parsing can fail, for a null value or for a price written as words. In that case I can't claim a reduction, so the old price is hidden. The alternative is to keep displaying an unparsable old price struck through, but then the "null" case would need its own exception and the rule would be harder to state. The cost is that an old price carrying its own currency sign would disappear as well. Probably the values are bare numbers, since the binding itself puts the ¥ in front of the current price, but that should be checked against real product data.

The division needs care. The old price is the divisor, so it must not be zero. Rejecting a negative current price and then requiring the old price to be strictly higher means the old price is always above zero by the time the percentage is computed. A free product with an old price of 50 correctly gives 100 percent. An old price of 0 on a product priced at 99 fails the comparison and is hidden, where today it shows as a struck-through 0.

Rounding goes down, so the row never promises more than the real saving. For 99 against 299 the exact figure is a little under 66.9, and the row says 66. The same choice means that a tiny reduction, such as 99.5 against 100, comes out as zero. Showing "-0%" would look broken, so there the old price stays, struck through, without a percentage. It is still a genuine reduction, and hiding it would be wrong.

Rows are recycled, so hiding must be undone. A holder that last showed a product without a reduction may be bound next to one that has it, and the visibility is therefore set on both paths. I use INVISIBLE instead of GONE because the row may position other views relative to this one; keeping its space avoids shifting them from row to row. The old text can stay in a hidden view, since it is replaced before the view becomes visible again.

The rest of the row should not notice. The "¥ " price text is still written by the same line, and the tap listener is still attached to mRl right after the old price is bound. The constructor keeps its two parameters, which matters because the outer list adapter creates one of these for each tag's relations. One thing to look at on a device is width: the text is a few characters longer than before, and a narrow fixed width in the row layout could cut it off.

A test should pin down the boundaries more than the ordinary case: equal prices, an old price below the current one, a null old price, a non-numeric price, 99.5 against 100, and 0 against 50. It should also bind one holder first to a product without a reduction and then to one with it, checking that the old price reappears and that the strike-through span ends exactly where the old price ends.

@@ -1,6 +1,7 @@
 /*
  * Binds the products of one tag, with each row showing a cover, name, price with a ¥ prefix and a
- * struck-through old price. A tap checks spin for a signed-in user: with one, it opens
+ * struck-through old price. The old price shows only when it is higher than the price, and is
+ * followed by the percentage taken off. A tap checks spin for a signed-in user: with one, it opens
  * ShopActivity with the product's name, price, cover, details and id as string extras; without
  * one, it opens LoginActivity.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,14 @@
 import com.cyritix.netschool.view.activity.login.LoginActivity;
 import com.cyritix.netschool.view.activity.shop.ShopActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShowShopListTwoAdapter extends RecyclerView.Adapter<ShowShopListTwoAdapter.Viewhodel> {
     private List<ShopListBean.TagsBean.RelationsBean> list;
     private Context context;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     public ShowShopListTwoAdapter(List<ShopListBean.TagsBean.RelationsBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -49,10 +55,10 @@
         // A price of 99 is shown as "¥ 99", and the same formatted text is sent as the price extra
         // on tap.
         holder.mPrice.setText("¥ "+list.get(position).getProduct().getPrice());
-        // The flag is set before the text, and OR-ing it keeps the other paint flags, so the old
-        // price is always struck through.
-        holder.mPriceTwo.getPaint().setFlags(holder.mPriceTwo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mPriceTwo.setText(""+list.get(position).getProduct().getOldPrice());
+        // Both prices go in as plain text, without the ¥ prefix, so that they can be compared.
+        bindOldPrice(holder.mPriceTwo,
+                ""+list.get(position).getProduct().getPrice(),
+                ""+list.get(position).getProduct().getOldPrice());
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +93,49 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // Shows the old price with the percentage taken off, or hides it when there is no reduction.
+    // Rows are recycled, so the visibility is set in both cases.
+    private void bindOldPrice(TextView view, String priceText, String oldPriceText) {
+        BigDecimal price = parsePrice(priceText);
+        BigDecimal oldPrice = parsePrice(oldPriceText);
+        if (price == null || oldPrice == null
+                || price.signum() < 0 || oldPrice.compareTo(price) <= 0) {
+            // INVISIBLE keeps the space, so the other views of the row do not move.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only the old price is struck through. The span does not grow over the text appended
+        // after it, so the percentage stays readable.
+        SpannableStringBuilder label = new SpannableStringBuilder(oldPriceText);
+        label.setSpan(new StrikethroughSpan(), 0, oldPriceText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = percentOff(price, oldPrice);
+        if (percent > 0) {
+            label.append("  -").append(String.valueOf(percent)).append("%");
+        }
+        view.setText(label);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Rounds down, so a row never promises more than the real reduction: 99 instead of 199 gives
+    // 50. oldPrice must be above zero.
+    private static int percentOff(BigDecimal price, BigDecimal oldPrice) {
+        return oldPrice.subtract(price)
+                .multiply(HUNDRED)
+                .divide(oldPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Returns null for text that is not a number, which includes the "null" of a missing price.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class Viewhodel extends RecyclerView.ViewHolder{
         private RecyclerView mRc;
         private TextView mTitle;
